Calling isStale on a connection that was just bound, before anything was sent or received, probes a read buffer with no stream attached yet. The check should work on a freshly bound socket and report stale or not like it does later.

isStale returns true when the connection is not open. Otherwise it calls fillInputBuffer(1) and reads the outcome. End of stream (-1) counts as stale, a SocketTimeoutException counts as alive, and any other IOException counts as stale. The socket's streams reach inBuffer only through ensureOpen, which attaches them on first use. bind clears inBuffer.input so that the new socket's streams are attached later. isStale never calls ensureOpen. So right after bind, fillInputBuffer asks inBuffer.fillBuffer() to read with no input stream. That most likely fails with a NullPointerException rather than an IOException, and neither catch clause handles it. A pool that checks staleness before first use would then see a runtime failure instead of an answer.

The fix belongs in isStale: call ensureOpen inside the existing try, before the probe. The streams are then attached exactly as isDataAvailable and the send and receive methods attach them, including the wire-log wrapping. Attaching the stream inside fillInputBuffer would also work, but it would duplicate the wrapping logic that ensureOpen already holds. An IOException from getInputStream while attaching falls into the existing IOException catch and counts as stale. That fits, because a socket whose streams cannot be opened is not usable.

One edge case is a close or shutdown that runs between the open check and ensureOpen. ensureOpen then raises an illegal state through Failures.throwIllegalState, probably as an IllegalStateException. For isStale that case means "not open", so I catch it and return true, matching the first branch. The class header comment lists the methods that call ensureOpen, so it has to name isStale as well.

Example: a socket is bound and idle, and isStale is called at once. Today the probe reads through a null stream and throws. With the change, the streams are attached, the 1 ms read times out, and the result is false. If the peer has already closed, fillBuffer returns -1 and the result is true. A test should bind a socket, call isStale before any other call, and check both of these outcomes. It should also check that a later sendRequestHeader still works on the streams that are now attached.

@@ -1,8 +1,8 @@
 /*
  * Client side of an HTTP exchange over one socket. bind installs the socket and marks the
- * connection open. The send and receive methods, flush and isDataAvailable first call ensureOpen,
- * which attaches the socket's streams to inBuffer and outBuffer on first use, wrapped for wire
- * logging when the "Wire" tag logs at debug level. A request is written into outBuffer by
+ * connection open. The send and receive methods, flush, isDataAvailable and isStale first call
+ * ensureOpen, which attaches the socket's streams to inBuffer and outBuffer on first use, wrapped
+ * for wire logging when the "Wire" tag logs at debug level. A request is written into outBuffer by
  * sendRequestHeader and then sendRequestEntity; a response is read from inBuffer by
  * receiveResponseHeader and then receiveResponseEntity. close flushes and half-closes before
  * closing, while shutdown closes at once and makes any later bind fail.
@@ -387,6 +387,9 @@
             return true;
         }
         try {
+            // Right after bind no streams are attached yet, so they are attached before probing;
+            // an IOException while attaching counts as stale.
+            ensureOpen();
             // Probes with a 1 ms read. End of stream (-1) means the peer closed. A timeout means
             // the socket is idle but alive. Any other IOException counts as stale. Bytes that are
             // read stay in inBuffer.
@@ -395,6 +398,9 @@
         } catch (final SocketTimeoutException ex) {
             return false;
         } catch (final IOException ex) {
+            return true;
+        } catch (final IllegalStateException ex) {
+            // Closed or shut down after the open check above.
             return true;
         }
     }
